Code hosting the device selection panel can read the device text but cannot learn when it changes, so a dependent summary or validity check goes stale. Let hosts listen for a "selectedDevice" property change carrying the old and new names, raised only when the name differs.

At the end of a selection refresh, the panel copies the model's selected device name into deviceText and updates the two tooltips. Nothing is announced beyond that, so the new name is visible to the user but not to the surrounding code. The new project wizard's PartPage, for example, builds this panel with PanelKind.WIZARD and returns getDeviceText() from one of its own methods; it gets the right value when it asks, but it has no cue for when to ask again.

Swing components already support bound properties, so I use firePropertyChange and the inherited addPropertyChangeListener instead of inventing a listener interface. Exposing the combos' item events would be a poorer signal: they describe one dropdown, while the device name is what the model settles on, and it is only known here, where the text is set. A public constant holds the property name so that hosts need not repeat the string.

I take both the old and the new value from getDeviceText(), so the event carries exactly what that getter returns before and after. If the field shows "deviceA" and the model now reports "deviceB", today the text changes silently; with the change, listeners also receive "selectedDevice" with "deviceA" and "deviceB". If the model still reports "deviceA", the text is set again as now, and firePropertyChange stays quiet because the two values are equal and non-null.

The event goes last, after the combo events are re-enabled and both tooltips are set, so a listener sees a consistent panel and an exception thrown by one cannot leave those tooltips stale. A first refresh after construction probably raises nothing unless the model's name has moved on since the field was filled. A test should pin one event with the right old and new values for a real change, none for a refresh that keeps the name, and getDeviceText() matching the new value inside the listener.

@@ -40,6 +40,13 @@
  *
  */
 public class DeviceSelectionPanel extends JPanel implements ItemListener {
+
+  /**
+   * Bound property fired when the name of the selected device changes. The old and new values are
+   * the texts that getDeviceText() returns before and after the change. It is fired on the event
+   * thread, once the device text and the tooltips are up to date.
+   */
+  public static final String SELECTED_DEVICE_PROPERTY = "selectedDevice";
 
   private static final String SEPARATOR = ":";
   /**
@@ -568,12 +575,19 @@
     // Re-enable events for the combo boxes
     setCombosEditable(false);
 
+    // Keep the name shown so far, so that listeners can be told what changed
+    String previousDevice = getDeviceText();
+
     // update the text area because of the selection change
     deviceText.setText(model.getSelectedDeviceName());
     // The text field and both tooltips follow the model's newly selected device.
     deviceText.setToolTipText(model.getSelectedDeviceToolTip());
     ((TitledSectionPanel) partPanel).setInfoTooltip(
             model.getSelectedDeviceToolTip());
+
+    // Tell the hosting page about the new device. Nothing is fired if the name is the same.
+    firePropertyChange(SELECTED_DEVICE_PROPERTY, previousDevice,
+            getDeviceText());
   }
 
   //////////////////////////////////////////////////////////////////////////////
